In VideoSelectedDialogV2, initView mixes the page arithmetic, the tab labels, the building of each VideoListFragmentV2 and the tab styling in one long body. The page count goes through a Double, the end of the last page is corrected afterwards, and a loop visits every tab title only to pad the first one. There is also a local that nothing reads. Please simplify this so that the paging rules can be read and changed separately. For any positive groupSize, the ranges in list, the tab labels, the preselected episode, the listener wiring and the padding must stay as they are.

Most of initView is one block that does several jobs in sequence. It works out how many pages there are, records a start and end index for each, then walks those pairs again to build a label and a VideoListFragmentV2 for each page. Each step is small, but a reader has to hold index, sub, count, sIndex, eIndex, pair and temp in mind together to check that the arithmetic agrees. I want the range rule, the label rule and the fragment setup each to stand alone.

The range calculation is the most roundabout part. It divides dataBoxList.size by groupSize as a Double, rounds up with ceil and converts back to Int, only to know how many times to loop. Inside the loop it computes the end of a full page into a var and then overwrites that var if it passes the last index. Walking dataBoxList.indices with a step of groupSize yields the page starts directly, so the count, the Double and the ceil import are no longer needed. The end index becomes the smaller of sIndex + groupSize and dataBoxList.size, minus one.

Take 65 episodes, groupSize 30 and currentIndex 31. The present code computes a count of 3 and gives the pairs (0, 29), (30, 59) and (60, 64), where the last end starts as 89 and is pulled back to 64. The stepped loop starts at 0, 30 and 60 and reaches the same three pairs, since the smaller of 90 and 65 is 65 and one less is 64. The labels are 1 - 30, 31 - 60 and 61 - 65 in both versions, index is 1 and sub is 1, so the second page still gets row 1 preselected.

An exact multiple is the case where rewritten paging tends to go wrong. With 60 episodes the present count is exactly 2, and the indices 0 to 59 stepped by 30 contain only 0 and 30, so no empty third page appears. With 31 episodes the starts are again 0 and 30, and the last pair is (30, 30), which gives the label 31 - 31 and a page with one row.

I considered replacing the pairs with chunked, which would be shorter still. However, chunked builds new lists, while the present code hands each fragment a subList view of dataBoxList, and I do not want to change what the fragments hold in a refactor. The list property is also public and holds inclusive Int pairs, so other code may read it. For both reasons I keep the pairs and subList, including the + 1 that turns the inclusive end into an exclusive one.

The label and the fragment setup move into pageTitle and createPage. createPage receives the page's range and a nullable row. initView passes sub when the page number equals index, and null otherwise, so the decision about which page is preselected stays next to index and sub. Within createPage the order is as now: setSelectIndex first if there is a row, then setVideoSelectListener with listener!!. A missing listener therefore still fails when the first page is built, after the ranges have been recorded.

The results are collected with mapTo and mapIndexedTo into explicit ArrayList instances, not with plain map. Both names and fragments are ArrayList today and go straight into VideoListFragmentAdapter. Its constructor probably declares that type, and a List result from map might then not compile. Naming the destination type keeps the adapter call untouched.

The loop over names at the end fetches every title view but only acts when i is 0. Addressing title 0 directly says the same thing in one statement, with the same 20dp of right padding. This is safe only if there is always a first tab, and there is: the read of dataBoxList[currentIndex] at the top already fails for an empty dataBoxList, and with a positive groupSize a non-empty list always gives at least one page.

That read is currently stored in bean, and nothing uses the variable. Deleting the whole line would be tempting, but it would also change what happens for an out-of-range currentIndex, because the exception would no longer come at that point. I drop only the name and keep the indexed access, with a comment that explains why it stands there, so the failure still comes before the title is bound.

The groupSize values that make no sense need a word. Zero still fails with an ArithmeticException, because index is calculated before any range. A negative value is different: today count is not positive, so no pages are created, whereas the stepped progression rejects it with an IllegalArgumentException. I accept this, since a negative page size has no meaning, and every positive size behaves as before. The comments on groupSize and list also need mending, because the reading and the appending now happen in addPageRanges while initView runs.

One thing I deliberately leave alone is that list is appended to and never cleared. If initView runs twice on the same instance, the pairs accumulate, both now and afterwards. Clearing them would be a change of behaviour and deserves its own decision. Callers are unaffected: VideoPlayActivity2 constructs the dialog with the drama, the position and the episodes and then sets the listener, and neither the constructor nor setOnVideoSelectListener changes.

A test should pin down list for 65, 60 and 31 episodes, because those cover a short last page, an exact multiple and a page of one. It should also check the labels, that the current tab is 1 for currentIndex 31, and that only the page holding that episode has a preselected row. A check that the first title has right padding and the second has not been given any would cover the simplified styling. An out-of-range currentIndex should still raise an exception.

@@ -20,7 +20,6 @@
 import com.quatetix.module.player.adapter.VideoListFragmentAdapter
 import com.quatetix.module.player.databinding.PlayDialogVideoSelectedLayoutBinding
 import com.quatetix.module.player.fragment.VideoListFragmentV2
-import kotlin.math.ceil
 
 class VideoSelectedDialogV2(
     val dramaDetail: DramaDetail,
@@ -31,13 +30,13 @@
     val TAG = "VideoSelectedDialog"
     var listener: VideoListFragmentV2.VideoSelectListener? = null
     /**
-     * Episodes per page; it is read only in initView, so any change must come before the view is
-     * built.
+     * Episodes per page; it is read only while initView runs, so any change must come before the
+     * view is built.
      */
     var groupSize: Int = 30
 
     /**
-     * Inclusive start and end indices of each page, appended by initView.
+     * Inclusive start and end indices of each page, appended by addPageRanges.
      */
     var list = ArrayList<Pair<Int, Int>>()
 
@@ -47,7 +46,8 @@
 
     override fun initView() {
         super.initView()
-        val bean = dataBoxList[currentIndex]
+        // Fails before the title is bound if currentIndex lies outside dataBoxList.
+        dataBoxList[currentIndex]
         // The title comes from dramaDetail, while the update count below is simply the size of
         // dataBoxList.
         binding.tvName.text = dramaDetail.bookName
@@ -58,28 +58,12 @@
         val sub = currentIndex % groupSize
 
         //分页
-        val count = ceil((dataBoxList.size / groupSize.toDouble())).toInt()
-        for (i in 0 until count) {
-            val sIndex = i * groupSize
-            var eIndex = (i + 1) * groupSize - 1
-            // Keeps the last page's end within the list.
-            if (eIndex > dataBoxList.size - 1) eIndex = dataBoxList.size - 1
-            list.add(Pair(sIndex, eIndex))
-        }
+        addPageRanges()
 
-        val names = ArrayList<String>()
-        val fragments = ArrayList<VideoListFragmentV2>()
-        for (i in list.indices) {
-            val pair = list[i]
-            // Labels are one-based, so those pages read 1 - 30 and 31 - 31.
-            names.add("${pair.first + 1} - ${pair.second + 1}")
-            // subList's end is exclusive, hence the + 1 on the inclusive end index.
-            val temp = dataBoxList.subList(pair.first, pair.second + 1)
-            val fragment = VideoListFragmentV2(temp)
-            // Only the page containing currentIndex gets a preselected row.
-            if (index == i) fragment.setSelectIndex(sub)
-            fragment.setVideoSelectListener(listener!!)
-            fragments.add(fragment)
+        val names = list.mapTo(ArrayList<String>()) { pageTitle(it) }
+        // Only the page containing currentIndex gets a preselected row.
+        val fragments = list.mapIndexedTo(ArrayList<VideoListFragmentV2>()) { i, range ->
+            createPage(range, if (i == index) sub else null)
         }
 
         binding.vp.adapter = VideoListFragmentAdapter(childFragmentManager, fragments, names)
@@ -87,13 +71,37 @@
         // Opens the tab that holds the current episode.
         binding.tabLayout.currentTab = index
 
-        for (i in names.indices) {
-            val view = binding.tabLayout.getTitleView(i)
-            // Only the first tab title receives 20dp of right padding.
-            if(i == 0){
-                view.setPadding(0,0,requireActivity().dpToPx(20),0)
-            }
+        // Only the first tab title receives 20dp of right padding.
+        binding.tabLayout.getTitleView(0).setPadding(0, 0, requireActivity().dpToPx(20), 0)
+    }
+
+    /**
+     * Appends the inclusive range of every page to list; the last page may be shorter.
+     */
+    private fun addPageRanges() {
+        for (sIndex in dataBoxList.indices step groupSize) {
+            // Keeps the last page's end within the list.
+            val eIndex = minOf(sIndex + groupSize, dataBoxList.size) - 1
+            list.add(Pair(sIndex, eIndex))
         }
+    }
+
+    /**
+     * Labels are one-based, so the range 0 to 29 reads 1 - 30.
+     */
+    private fun pageTitle(range: Pair<Int, Int>): String {
+        return "${range.first + 1} - ${range.second + 1}"
+    }
+
+    /**
+     * Builds the fragment for one page; selectedRow is null when no row is to be preselected.
+     */
+    private fun createPage(range: Pair<Int, Int>, selectedRow: Int?): VideoListFragmentV2 {
+        // subList's end is exclusive, hence the + 1 on the inclusive end index.
+        val fragment = VideoListFragmentV2(dataBoxList.subList(range.first, range.second + 1))
+        if (selectedRow != null) fragment.setSelectIndex(selectedRow)
+        fragment.setVideoSelectListener(listener!!)
+        return fragment
     }
 
     fun setOnVideoSelectListener(videoSelectListener: VideoListFragmentV2.VideoSelectListener) {
